The panel info payload accepts any integer for `unlockDurationMinutes`. A zero or negative unlock duration is decoded into a normal-looking `PanelInfoDto`, and the panel goes on with a duration that has no meaning. A panel cannot sensibly stay unlocked for zero or minus five minutes, so a malformed panel description should fail at decode time.

Decoding should reject any duration below one minute with a clear serialization error that names the field and the value. Payloads with a positive duration must decode exactly as they do today, and so must payloads that are missing fields.

The class is a five-field value whose only constructor is the synthetic one taking `seenMask`. The deserializer collects elements in any order and sets one bit per index. It then passes the mask, the four strings and the int to that constructor. The constructor checks only `31 == (seenMask & 31)`. If all five bits are set it assigns the fields and returns. Otherwise it goes through `U_2.f` and ends in `throw null`.

Nothing anywhere looks at the value of `unlockDurationMinutes`. Whatever integer arrives at element 4 through `beginStructure.p(serialDesc, 4)` is stored as it is.

Take a payload with all five fields and `unlockDurationMinutes` 0. Today it gives seenMask 1 + 2 + 4 + 8 + 16 = 31, passes the mask check and yields a `PanelInfoDto` whose duration is 0. With -5 the result is the same, only negative. Both are structurally valid and semantically nonsense. A duration in minutes for unlocking a panel has to be at least one minute to mean anything.

`VerificationData` holds a `PanelInfoDto` and decodes it through `PanelInfoDto.$serializer.INSTANCE` at its element 1. A bad duration therefore reaches the rest of the program silently, wrapped inside an otherwise successful verification response.

I want the check to live in the constructor, right after the mask test succeeds and before any field is assigned. The constructor is the single funnel every instance passes through: the deserializer calls it, and it is the only way to build the class at all. Putting the test there means no `PanelInfoDto` with a non-positive duration can exist, whether it comes from decoding or from a direct call.

The deserialize loop suggests another spot: the branch for index 4, right after `p` returns. A check there would fire earlier, before `beginStructure.A(serialDesc)` runs. But it would not protect construction done outside the serializer. It would also put a domain rule in the middle of the element dispatch. Checking in both places would only duplicate the rule.

Clamping a bad value to 1, or to some default, is another option I reject. It hides a broken server response behind a plausible number. The point is that a payload like that should not be trusted.

For the exception type I use `kotlinx.serialization.SerializationException`, which needs a new import. It is the type that decoding failures are expected to surface as, so code that already catches decode errors for the verification response probably handles it without change. It also extends `IllegalArgumentException`, so anyone catching that broader type still catches it.

The message should say which class and field failed and what the value was, for example "... unlockDurationMinutes must be at least 1 minute, but was 0". For the class part I take the serial name from `PanelInfoDto.$serializer.INSTANCE.getDescriptor()`. That descriptor is already referenced in the constructor's failure path, so the name in the message matches the one the descriptor declares.

The check sits in a small private static helper called from the constructor. That keeps the constructor readable and gives the rule a single named home. The order of the two checks matters. The mask test still runs first, so a payload missing element 4 ends in seenMask without bit 16 and takes the existing `U_2.f` path exactly as before. That path never sees the new rule, and the placeholder `0` in the deserializer is still never validated or stored. Because the throw happens before any assignment, the final fields are never half-initialised.

Several comments need updating. The class header says the constructor builds the object only when all five bits are present, which becomes incomplete. The constructor's Javadoc describes only the mask outcome. The note in `deserialize` says `A` runs before the mask is checked, and it should mention the duration check as well. I also put a short comment on the field stating the invariant.

Some things stay unchanged: `serialize` still writes `value.unlockDurationMinutes` through `s` at index 4, `childSerializers` still lists `IntSerializer` last, and the descriptor is the same. Only values of 0 or less change behaviour. For 15, seenMask is 31, the check passes and the object is identical to what is built today. For 0 or -5 with all fields present, decoding now throws `SerializationException` instead of returning. For a payload without `schoolName`, seenMask is 23 and the old path is taken.

A test should decode complete payloads with durations 1 and 15 and compare field by field. It should decode 0 and -1 and expect `SerializationException` with the value in the message. It should decode a payload missing `unlockDurationMinutes` and confirm it fails the same way it does now. Finally, it should decode a verification payload whose panel carries duration 0 and confirm the whole verification fails.

@@ -5,7 +5,8 @@
  * every element is required. Serialization writes elements 0 to 4 in order, and the last one goes
  * through a separate int-specific call. Deserialization collects elements in any order, marks each
  * one in a bit of seenMask, and hands the mask to a synthetic constructor that builds the object
- * only when all five bits are present.
+ * only when all five bits are present and unlockDurationMinutes is at least one minute. A zero or
+ * negative duration is rejected with a SerializationException.
  */
 package uz.shox.smartpanel.panel.data.remote;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,6 +33,10 @@
     public final String name;
     public final String room;
     public final String schoolName;
+    /**
+     * Always at least 1. The constructor refuses zero and negative values, so every instance
+     * describes an unlock that actually lasts some time.
+     */
     public final int unlockDurationMinutes;
 
     /**
@@ -178,7 +184,8 @@
                     seenMask |= 16;
                 }
             }
-            // A is called after the loop and before the mask is checked in the constructor.
+            // A is called after the loop and before the mask and the duration are checked in the
+            // constructor.
             beginStructure.A(serialDesc);
             return new PanelInfoDto(seenMask, id, name, room, schoolName, unlockDurationMinutes);
         }
@@ -188,9 +195,15 @@
      * 31 is 1 | 2 | 4 | 8 | 16. For example, a payload without schoolName gives seenMask 1 + 2 + 4
      * + 16 = 23, and 23 & 31 = 23, not 31. Nothing is assigned, and the path cannot return
      * normally: if U_2.f returns, throw null raises NullPointerException.
+     *
+     * Once the mask is complete, unlockDurationMinutes must be at least 1. A payload with every
+     * field and a duration of 0 gives seenMask 31 and passes the mask check, but then throws
+     * SerializationException before any field is assigned. The mask is checked first, so a
+     * payload without the duration still takes the U_2.f path above.
      */
     public /* synthetic */ PanelInfoDto(int seenMask, String id, String name, String room, String schoolName, int unlockDurationMinutes) {
         if (31 == (seenMask & 31)) {
+            checkUnlockDuration(unlockDurationMinutes);
             this.id = id;
             this.name = name;
             this.room = room;
@@ -201,4 +214,15 @@
         U_2.f(seenMask, 31, PanelInfoDto.$serializer.INSTANCE.getDescriptor());
         throw null;
     }
+
+    /**
+     * Rejects durations below one minute. The message carries the descriptor's serial name and
+     * the offending value so that a bad panel payload can be traced.
+     */
+    private static void checkUnlockDuration(int unlockDurationMinutes) {
+        if (unlockDurationMinutes < 1) {
+            String serialName = PanelInfoDto.$serializer.INSTANCE.getDescriptor().getSerialName();
+            throw new SerializationException(serialName + ".unlockDurationMinutes must be at least 1 minute, but was " + unlockDurationMinutes);
+        }
+    }
 }
